The 0x7D frame marker is only exercised in one direction today: the phone writes 125 ºF and reads it back. Nothing checks a marker byte that the appliance sends on its own, such as a stored setpoint of 125 or an active failure of 0x7D. A fault in unstuffing those answers would go unnoticed. Cover both read paths with tests.

The setpoint test carries the only coverage of byte stuffing. Its comment says 125 is 0x7D, a frame marker, and that it is stuffed in the write and in the broadcast that confirms it. Every stuffed byte in that test follows a write from the phone, so the appliance never produces a marker on its own. The read after the write could just as well be served from what the facade already holds. The system information read also has a single-byte field that can take the marker, the active failure in appliance.live[11], and no test feeds it 0x7D. The existing case uses 0xA7, which needs no escape.

I want two tests, each next to the test for the same path, so that someone reading one sees the marker variant straight after it. They follow the setup style already in use. The appliance value is set before the session opens, then one of the existing helpers runs: Callbacks.systemInformation(logIn(connect())) for system information, and session() with dashboardPoll for the setpoint. I leave the existing tests alone. Changing aSetpointWriteIsWhatTheNextReadShows to start at 125 would remove the write-then-read check it makes now, and that would loosen it. Separate tests keep both checks.

For system information, setting live[11] to 0x7D should give an active failure of "7D". I am assuming the facade formats the byte the same way it turns 0xA7 into "A7". The test also asserts that the country variant still reads 6 in the same session, so an escape that misaligns the answer shows up there as well. Whether the country variant travels in the same frame as the failure still has to be checked, but the assertion is valid either way.

For the setpoint, setting live[5] to 125 instead of the 120 from setup should make the first dashboard poll, before any write, report 125 ºF. The maximum from the same poll should still be 140 ºF. I compare it as one value-and-unit string, as the existing test does, so a shifted or misread unit shows in the failure message. 125 lies inside the 100 to 140 Fahrenheit range that the system information test asserts, so no range handling interferes.

Here is what the two inputs should give. With live[11] = 0xA7 the existing test gets "A7". With live[11] = 0x7D the new test expects "7D", where a broken unstuffing would probably yield the escape byte or a shifted neighbour instead. With live[5] = 120 the existing first poll reads 120. With live[5] = 125 the new first poll must read 125 with the maximum at 140 ºF. No helper, setup or teardown changes. Both tests open one session, and leave() clears the worker as before.

@@ -172,6 +172,17 @@
         assertEquals(140f, units.getMaxTemperature(), 0f);
     }
 
+    @Test
+    public void aFailureCodeThatIsAFrameMarkerReachesSystemInformation() throws Exception {
+        // 0x7D is the frame marker the setpoint write stuffs; as the active failure the appliance
+        // stuffs it in its own answer, and it has to come back as the code 7D.
+        appliance.live[11] = 0x7D;
+        SystemInfo info = Callbacks.systemInformation(logIn(connect()));
+        assertEquals("7D", info.getActiveFailure());
+        // The country variant read in the same session still reads as set.
+        assertEquals(6, (int) info.getCountryVariant());
+    }
+
     private static Callbacks dashboardPoll(WaterHeaterFacade facade) {
         return Callbacks.run(UseCaseGetSetpointInformation.SetpointInformationListener.class, screen ->
                 new UseCaseGetSetpointInformation(facade, RepositoryProWater.getInst().getSystemUnits(), screen));
@@ -196,6 +207,19 @@
     }
 
     @Test
+    public void aSetpointThatIsAFrameMarkerIsReadBeforeAnyWrite() throws Exception {
+        // Set before the session opens, so 125 (0x7D) reaches the phone only stuffed in the
+        // appliance's own answer, with no write from the phone before it.
+        appliance.live[5] = 125;
+        WaterHeaterFacade facade = session();
+        Callbacks poll = dashboardPoll(facade);
+        assertEquals(125f, ((Measure) poll.await("onSetpointReady")).getValue(), 0f);
+        // The maximum in the same poll still reads 140 ºF.
+        Measure maximum = (Measure) poll.await("onMaximumSetpointReady");
+        assertEquals(140f + " " + "\u00baF", maximum.getValue() + " " + maximum.getUnit());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void lastBathsListMoreThanSixBaths() throws Exception {
         // The six baths are added to those WaterHeaterStandIn already holds, and eight come back.
